The comment at the top of the consent settings file tries to describe every class at once. It repeats the property lists in prose and has already fallen behind them: the layer style and the service labels are missing. The service labels property also spells out its package-qualified type twice. Descriptions should sit with the classes they describe, and that declaration should read simply. JSON, defaults and constructors must stay unchanged.

The opening comment is a single sentence that lists the contents of several classes: the language, the legal links, the controller id, the logo, the TCF 2 settings with their parts, and finally "a service category". That list is a second copy of the constructor parameters, kept far from most of them, and the two have drifted apart. UsercentricsSettings declares layerStyle and serviceLabels, yet the comment mentions neither. The closing words about a category also read as if the category belonged to the settings object, while UsercentricsCategory is a class of its own.

The other repetition is in the serviceLabels parameter, which writes labelset.LabelSet once as the type and once in the default value. Every other type in the lines around it appears under its simple name. An import of labelset.LabelSet lets both uses shrink to LabelSet, and the import resolves to the same class as the qualified name does.

I want the top comment to keep only what is true of the whole file: who reads the settings and how they are served. Each class then gets a short KDoc about its own part, so someone adding a parameter sees the description right beside it. I considered moving the many label parameters of TCF2Settings into a nested class, which would shorten that constructor. However, nesting would change the shape of the JSON these classes are read from, and it would break any code that reads the properties directly. Reordering parameters is also out, because callers may pass them by position. TcfLayerLoader does exactly that with UsercentricsCategory, handing over slug, label, description and isEssential in order.

Nothing should differ at run time. For the input {"language":"de"}, the present class gives language "de", an empty languagesAvailable, and a serviceLabels value built by labelset.LabelSet(). With the import, language and languagesAvailable come out the same, and serviceLabels is built by LabelSet(), which is the same constructor call. Likewise, UsercentricsSettings() without arguments still gives language "en", controllerId "" and a null tcf2. The property names and the @Serializable annotations stay as they are, so the serialized form has no reason to change.

The one thing to check is name resolution. An explicit import takes precedence over a class of the same name in the same package, so LabelSet cannot silently become another type, even if this package has one elsewhere. The KDoc for the category links to UsercentricsSettings, which is in the same package and needs no import. I see no need for a new test of the comments. A test that decodes a small JSON object without serviceLabels, and checks that the defaults above are filled in, would pin down the only declaration whose code changes. Beyond that, compiling the module covers the callers that take UsercentricsSettings as a parameter, such as BaseLayerModel and VendorItemBuilder.

@@ -1,13 +1,16 @@
 /*
- * The consent settings as the TCF second layer reads them (served as JSON next to the banner's own
- * settings): the language and the languages offered, the legal links, the controller id, the logo,
- * and the TCF 2 settings with their labels, hidden buttons and consent-or-pay restrictions; a
- * service category.
+ * The consent settings as the TCF second layer reads them, served as JSON next to the banner's own
+ * settings. Each class describes the part it holds.
  */
 package com.usercentrics.sdk.v2.settings.data
 
 import kotlinx.serialization.Serializable
+import labelset.LabelSet
 
+/**
+ * The root of the settings: the language and the languages offered, the legal links and their
+ * texts, the layer style, the controller id, the logo, the service labels and the TCF 2 settings.
+ */
 @Serializable
 class UsercentricsSettings(
     val language: String = "en",
@@ -18,16 +21,24 @@
     val layerStyle: String? = null,
     val controllerId: String = "",
     val customization: UsercentricsCustomization? = null,
-    val serviceLabels: labelset.LabelSet = labelset.LabelSet(),
+    val serviceLabels: LabelSet = LabelSet(),
     val tcf2: TCF2Settings? = null,
 )
 
+/** The texts of the legal links. */
 @Serializable
 class UsercentricsLabels(val privacyPolicyLinkText: String? = null, val imprintLinkText: String? = null)
 
+/** The customer's own look: the logo. */
 @Serializable
 class UsercentricsCustomization(val logoUrl: String? = null)
 
+/**
+ * The TCF 2 settings: the descriptions of both layers, the save and deny buttons to hide, the
+ * legitimate interest switch, the labels of the buttons, tabs, sections and toggles, the text for
+ * a restricted purpose, the consent-or-pay settings, and the restrictions on purposes and special
+ * features.
+ */
 @Serializable
 class TCF2Settings(
     val secondLayerDescription: String? = null,
@@ -61,6 +72,10 @@
 @Serializable
 class TCF2Restrictions(val purposes: List<ConsentOrPayRestriction> = emptyList())
 
+/**
+ * A service category: its slug, its label and description, and whether it is essential. It is not
+ * part of [UsercentricsSettings].
+ */
 @Serializable
 class UsercentricsCategory(
     val categorySlug: String,
